The summary on the Syriatel payment screen presents unknown values as if they were known. When the inquiry has no amount, no fees or no paid amount, the matching row shows a zero amount, so a customer can read "no fees" or a total of zero just before pressing Pay. A missing denomination leaves a label with nothing beside it.

Rows should appear only for values the inquiry actually carries. A genuine zero must still be shown. Service type and mobile number always stay, and row order, labels, formatting and what is passed on to confirmation must not change.

The summary is built in initConfirmationAdapter as a fixed list of six rows. Whatever the inquiry holds, six label and value pairs go into the adapter. Three of them, the amount to pay, the fees and the total amount, end in an elvis operator with 0.0 and pass the result to loadCurrency. The denomination row does the same with an empty string.

That fallback is the cause of the problem. By the time loadCurrency runs, null and 0.0 are the same number, and nothing on the screen can tell them apart. For a payment summary that is the wrong thing to lose: zero fees is a statement about the cost, while missing fees means only that nobody supplied a figure.

The total is where it is most awkward. prepareInquire takes totalAmount from paidAmount, not from amount plus fees, so it is null whenever paidAmount is null. Take an inquiry with amount 50.0, fees 1.0 and no paidAmount. Today the rows give formatted 50.0 and 1.0, followed by a total formatted from 0.0, so the summary contradicts itself. With the new rows the customer sees the amount and the fees, and no total row at all.

A second example is a postpaid inquiry with isPrepaid false, a mobile number and nothing else. Today it gives six rows: postpaid, the number, a denomination label with an empty value, and three zero amounts. Afterwards it gives two, the service type and the number. In the opposite case, isPrepaid true with a denomination of "50", amount 50.0, fees 0.0 and a paidAmount that converts to 50.0, all six rows remain, and the fees row still shows the formatted 0.0, because there the zero is real.

I consider keeping every row and putting a dash where a value is missing. It would hold the layout steady, but a denomination that does not apply to the bill would still take up a line, and a dash beside an amount invites the question of what it means. Leaving the row out says nothing false and needs no new text. The list is already assembled at run time, so a shorter one should suit the adapter, since replaceList is simply given a list.

I also consider deriving the total from amount and fees when paidAmount is absent. I reject it, because it would have the screen assert a figure that the inquiry does not contain. If I wrote the sum into inquire, it would also alter the object handed to the confirmation screen, and if I computed it only for display, the two screens could disagree. The existing comment describes paidAmount as the deliberate source, and I keep it that way.

The rule for leaving a row out belongs in one place per kind of value. An amount row takes a label and a nullable Double and returns null when the amount is null; otherwise it formats the amount with loadCurrency exactly as now. A text row does the same for a nullable String. listOfNotNull then drops the nulls and preserves the order of the rest, so the list still reads top to bottom in the order the customer sees, without a condition wrapped around each entry.

For amounts, only null counts as missing. A check such as greater than zero would be tempting and wrong, since it would hide a bill that truly has no fees. For the denomination I treat a blank string like null. A blank value produces precisely the bare label that the change is meant to get rid of, so distinguishing the two would serve nobody.

Service type needs separate thought. The present condition shows prepaid only when isPrepaid is exactly true, so null reads as postpaid. Strictly, null could count as one more unknown value. But whichever screen prepares a postpaid inquiry probably relies on that default, and dropping the row could take a correct label away from those customers. I keep the rule as it stands. What I do change is its shape: the two branches each construct a whole ConfirmationModel and differ only in the second string, so I pick the string resource first and build the row once. That leaves the list with one entry per row.

The mobile number row stays where it is and is not made optional. It identifies what is being paid, and if it were ever empty, quietly hiding the row would be worse than showing the gap. Together with the service type it also means that the summary is never completely empty, so I need no separate empty state.

There is a smaller untidiness in the same list. The denomination and amount rows read args.inquire, while the other rows read the local inquire. The values agree, because prepareInquire copies amount across unchanged and stores denomination?.value as denominationType. I read everything from inquire instead. It is the object that the Pay handler passes on, so the summary then describes exactly what goes to confirmation, and a later adjustment to the copy cannot leave two rows behind. The order in prepareInquire already supports this, since the rows are built after the assignment.

Several comments would become false or incomplete. The one on initConfirmationAdapter promises six rows and describes the zero and empty-string fallbacks, so it has to state the new rule. The one on the inquire field should say that the summary reads only from that field. The comment in prepareInquire should mention what a null paidAmount now means for the total row, and the header should say that the summary depends on what the inquiry carries.

For the rest of the program little moves. The new row builders are private, no existing function changes its name or signature, and the generated Hilt code that injects SyriatelPayFragment is unaffected. The inquiry sent onwards keeps its nulls, so the confirmation screen receives what it receives today. Whether that screen shows missing values as zero in the same way still has to be checked, but it would be a separate piece of work. I also leave the Pay button alone: refusing to continue without a total would be a new rule about payments, not a correction of what the summary says.

A test should pin down the distinction that is lost today: fees of null give no fees row, and fees of 0.0 give one with the formatted zero. It should cover a null paidAmount producing no total row while the amount and fees rows remain, a denomination of null and one of only spaces producing no denomination row, and a complete inquiry producing all six rows in the present order. One more case with isPrepaid null should expect postpaid, so that the default I keep on purpose is not mistaken later for an oversight.

@@ -1,6 +1,8 @@
 /*
  * Shows the Syriatel bill payment screen: it lists the account to pay from, a summary of the
  * inquiry passed in through navigation arguments, and a Pay button that moves on to confirmation.
+ * Apart from the service type and the mobile number, the summary only has rows for values that
+ * the inquiry carries.
  * The view model is shared across the Syriatel navigation graph, so the account it loads and the
  * account the user picks are visible to the graph's other screens. On view creation the accounts
  * load is started, the inquiry is copied into a local Inquire and rendered, the Pay button is
@@ -44,8 +46,9 @@
     }
     private val args: SyriatelPayFragmentArgs by navArgs()
     /**
-     * Assigned in prepareInquire; initConfirmationAdapter and the Pay click handler read it, so
-     * both must run after prepareInquire.
+     * Assigned in prepareInquire; the summary rows and the Pay click handler read it, so both must
+     * run after that assignment. The summary reads its values from nowhere else, so it describes
+     * the same inquiry that is passed on to the confirmation screen.
      */
     private lateinit var inquire: Inquire
 
@@ -176,43 +179,27 @@
     }
 
     /**
-     * Builds six label/value rows. Service type shows prepaid only when isPrepaid is exactly true,
-     * so false or null both show postpaid. Missing amounts, fees or totals are shown as
-     * loadCurrency(0.0), and a missing denomination is shown as an empty string.
+     * Builds the label/value rows of the summary, at most six of them. Service type and mobile
+     * number are always there. The denomination, amount, fees and total rows are left out when the
+     * inquire has no value for them, so that an unknown amount is never presented as zero.
      */
     private fun initConfirmationAdapter() {
 
         val confirmationAdapter = ListAdapterAdapter()
 
         confirmationAdapter.replaceList(
-            listOf(
-                if (inquire.isPrepaid == true)
-                    ConfirmationModel(
-                        getString(R.string.service_type),
-                        getString(R.string.prepaid)
-                    )
-                else
-                    ConfirmationModel(
-                        getString(R.string.service_type),
-                        getString(R.string.postpaid)
-                    ),
+            // The row builders return null for a missing value, and listOfNotNull drops those
+            // entries while keeping the order of the others.
+            listOfNotNull(
+                serviceTypeRow(),
                 ConfirmationModel(
                     getString(R.string.mobile_number),
                     inquire.mobileNumber
                 ),
-                ConfirmationModel(
-                    getString(R.string.denomination_category),
-                    args.inquire.denomination?.value ?: ""
-                ),
-                ConfirmationModel(
-                    getString(R.string.amount_to_pay),
-                    loadCurrency(args.inquire.amount ?: 0.0),
-                ),
-                ConfirmationModel(getString(R.string.fees), loadCurrency(inquire.fees ?: 0.0)),
-                ConfirmationModel(
-                    getString(R.string.total_amount),
-                    loadCurrency(inquire.totalAmount ?: 0.0)
-                )
+                textRow(R.string.denomination_category, inquire.denominationType),
+                amountRow(R.string.amount_to_pay, inquire.amount),
+                amountRow(R.string.fees, inquire.fees),
+                amountRow(R.string.total_amount, inquire.totalAmount)
             )
         )
 
@@ -221,8 +208,9 @@
 
     private fun prepareInquire() {
         // The copy mostly mirrors the argument. totalAmount is taken from paidAmount, not from
-        // amount plus fees, so it is null when paidAmount is null. The denomination object is
-        // reduced to its value and stored as denominationType.
+        // amount plus fees, so it is null when paidAmount is null, and the summary then has no
+        // total row. The denomination object is reduced to its value and stored as
+        // denominationType, which is what the denomination row shows.
         inquire = Inquire(
             paidAmount = args.inquire.paidAmount,
             isPrepaid = args.inquire.isPrepaid,
@@ -236,6 +224,50 @@
         // The rows read the inquire field, so they must be built only after that field is
         // assigned.
         initConfirmationAdapter()
+    }
+
+    /**
+     * Builds the service type row, which is always shown. It says prepaid only when isPrepaid is
+     * exactly true, so false or null both show postpaid.
+     */
+    private fun serviceTypeRow(): ConfirmationModel {
+        val serviceType =
+            if (inquire.isPrepaid == true)
+                R.string.prepaid
+            else
+                R.string.postpaid
+
+        return ConfirmationModel(
+            getString(R.string.service_type),
+            getString(serviceType)
+        )
+    }
+
+    /**
+     * Builds a row for a text value, or returns null when the text is null or blank, because the
+     * label would then stand alone.
+     */
+    private fun textRow(labelId: Int, value: String?): ConfirmationModel? {
+        if (value.isNullOrBlank()) return null
+
+        return ConfirmationModel(
+            getString(labelId),
+            value
+        )
+    }
+
+    /**
+     * Builds a row for an amount of money, or returns null when the amount is not known.
+     */
+    private fun amountRow(labelId: Int, amount: Double?): ConfirmationModel? {
+        // Only null counts as missing. 0.0 is a real value, such as a bill without fees, and
+        // keeps its row.
+        if (amount == null) return null
+
+        return ConfirmationModel(
+            getString(labelId),
+            loadCurrency(amount)
+        )
     }
 
     private fun onClickPay() {
